The public profile screen always opens on its first tab, so a caller cannot send the user straight to another one. The selection is also fragile: whenever a new profile result arrives, the pager is rebuilt and the user is thrown back to the first tab.

Callers should be able to pass an optional integer intent extra named "initialTab", counted from 0. A missing or out-of-range value means the first tab. The tab the user has selected should survive later profile results, and a requested tab should survive recreation of the screen while the profile is still loading.

The only thing this screen reads from its intent in the lines I am looking at is the "userId" extra, through a lazy property. When a success arrives, handleSuccessResource creates a PublicProfileViewPagerAdapter, assigns it to the pager and attaches a TabLayoutMediator. Nothing in that method chooses a page, so the pager shows page 0 on a fresh start. A caller that wants to open a different tab has no way to say so.

The same method has a second weakness. It treats every success as the first one. Assigning a new adapter to a ViewPager2 resets its current item to 0, so a second success moves the user back to the first tab. The method also builds another TabLayoutMediator without keeping a reference to the previous one, so the earlier mediator can never be detached and its listeners stay on the tab strip and the pager.

Both problems come from one missing piece: the activity has no notion of a selected tab that outlives a particular adapter. I therefore want one field, selectedTab, that answers the question "which tab should be showing?" whenever the pager is filled. It starts from the saved state if there is one, otherwise from the "initialTab" extra, and it is refreshed from the pager before the adapter is replaced.

The extra is an integer position. A title would be a poor key, because the titles are text shown to the user and are probably translated. The position is also what the mediator already uses to pick a title, so one numbering serves both. I read it with a lazy property next to userId, in the same style, and expose its name as EXTRA_INITIAL_TAB so that Kotlin callers need not repeat the string.

The alternative for later results is to keep the adapter and push new data into it. That would avoid rebuilding the pages, but here the adapter receives the profile as a constructor argument, and whether it can take a new one later would have to be checked in that class. Rebuilding the adapter and restoring the position needs nothing from it beyond the item count that every pager adapter has. It costs a rebuild of the pages, which is what happens today anyway.

The order inside handleSuccessResource matters. First I read the current position, because it is lost once the new adapter is set. Then I detach the old mediator, so that it does not react while the adapter changes. After that I assign the adapter, select the page and only then attach the new mediator. When it attaches, the mediator selects the tab that matches the pager's current item, so the strip starts out on the right tab. I pass false for smooth scrolling, because an animated slide from page 0 would look like a glitch.

Take an intent with "initialTab" set to 2, and suppose the adapter has four pages. Under the present lines the extra is never read, and the first success leaves the pager on position 0. Under the new lines selectedTab is 2 before the request starts, showSelectedTab finds 2 within 0 until 4, and the pager opens on position 2 with the third title highlighted.

Now suppose the user swipes on to position 3 and a second success arrives. Today the new adapter puts the pager back at 0, and two mediators are then attached to the same strip. With the change, rememberSelectedTab stores 3, the old mediator is detached, and the new adapter is shown at position 3 with a single mediator attached.

Out-of-range values need a decision. ViewPager2 clamps on its own, so a request for 9 would land on the last of the four pages, which is a strange answer to a bad request. I fall back to the first tab for anything outside the page range, including negative numbers, since that is also what a caller gets without the extra. The check has to wait until the adapter exists, because only then is the page count known. It also covers a later result with fewer pages than the remembered position.

Recreation is the subtle part. ViewPager2 saves its own current item, so a rotation after the profile has loaded already keeps the tab. While the profile is still loading, however, there is no adapter and the pager reports 0, so its saved state knows nothing about a requested tab. That is why the activity saves selectedTab itself, and why rememberSelectedTab leaves the field alone until viewpagerAdapter is set. The saved value takes precedence over the extra, because otherwise a rotation would drag a user who had swiped away back to the requested tab.

There is one more ordering trap. LiveData can deliver a value as soon as the activity starts, and the framework restores view state after that. If the profile is ready at that moment, the adapter is set and tab 2 is selected, and then the pager restores its own saved position. If that position was saved during loading it is 0, and the requested tab is lost. Calling showSelectedTab again after super.onRestoreInstanceState settles this. When no adapter exists yet, showSelectedTab returns early and the first success does the work.

The call to initSelectedTab has to come before getPublicProfile in onCreate, for the same reason the views and titles do: the handlers use the value as soon as something is emitted. I update the comment there, and the description at the top of the file, so that both mention the selected tab. The description also needs to mention the optional extra, since that is where a reader learns what the screen accepts.

Existing callers are unaffected. Without the extra the initial value is 0, which is the page they get today. Elsewhere in the program, a Dagger binding returns PublicProfileActivity and provideViewModel takes one as a parameter. Both depend only on the type, and neither the class name nor its constructor changes. What a user does notice is that a later profile result no longer resets the tab.

Tests should pin down the position after a first success for no extra, for 2, for -1 and for a value equal to the page count, expecting 0, 2, 0 and 0 when there are at least three pages. A second success after moving to another page should keep that page, and the strip should highlight the same position. Two recreation cases matter as well: one while loading with "initialTab" set to 2, which should still open position 2, and one after swiping away from the requested tab, which should keep the swiped position. The first of these should also run with the result already available when the new activity starts, because that is the case onRestoreInstanceState exists for.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's public profile as a set of swipeable tabs. onCreate inflates the layout,
- * caches the views, loads the tab titles and then asks the injected view model for the profile of
- * the "userId" extra. Each Resource the returned LiveData emits goes through handleResource. A
- * loading state swaps the progress bar and the tab strip. A success builds the pager adapter and
- * attaches the tabs, and an error shows a toast and closes the screen. The views and titles must
- * be in place before the first emission arrives, so the order in onCreate matters.
+ * caches the views, loads the tab titles, picks the tab to open and then asks the injected view
+ * model for the profile of the "userId" extra. The optional "initialTab" extra gives the position
+ * of the tab to open, counted from 0. Each Resource the returned LiveData emits goes through
+ * handleResource. A loading state swaps the progress bar and the tab strip. A success builds the
+ * pager adapter, attaches the tabs and keeps the selected tab, and an error shows a toast and
+ * closes the screen. The views, the titles and the selected tab must be in place before the first
+ * emission arrives, so the order in onCreate matters.
  */
 package com.dratelin.profile.publicprofile
 
@@ -37,6 +39,12 @@
     private val userId: String? by lazy { intent.getStringExtra("userId") }
 
     /**
+     * Position of the tab the caller wants to open, counted from 0. If the extra is absent this is
+     * the first tab. The range is checked later, when the number of pages is known.
+     */
+    private val initialTab: Int by lazy { intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB) }
+
+    /**
      * As a lateinit property, this must be set before getPublicProfile runs, or accessing it
      * throws.
      */
@@ -50,19 +58,45 @@
     private var titles: Array<String>? = null
     private var progressDialog: ProgressDialog? = null
     private var viewpagerAdapter: PublicProfileViewPagerAdapter? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The tab to show whenever the pager gets an adapter. It outlives a single adapter, so a later
+     * success does not send the user back to the first tab.
+     */
+    private var selectedTab: Int = FIRST_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_public_profile)
-        // Views and titles are set up before the request, because the observer may deliver a value
-        // right away and the handlers use both.
+        // Views, titles and the selected tab are set up before the request, because the observer
+        // may deliver a value right away and the handlers use all of them.
         findViews()
         initTabTitles()
+        initSelectedTab(savedInstanceState)
         getPublicProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its own position, which is 0 if it was saved while loading.
+        // A profile that arrived before this point needs its tab selected again.
+        showSelectedTab()
     }
 
     private fun initTabTitles() {
         titles = resources.getStringArray(R.array.public_profile_tabs)
+    }
+
+    private fun initSelectedTab(savedInstanceState: Bundle?) {
+        // The saved tab wins over the extra, so recreation does not undo the user's own choice.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
     }
 
     private fun findViews() {
@@ -70,6 +104,22 @@
         tabLayout = findViewById(R.id.public_profile_tab_layout)
         errorView = findViewById(R.id.error_view_activity_public_profile)
         progressBar = findViewById(R.id.progress_bar_activity_public_profile)
+    }
+
+    private fun rememberSelectedTab() {
+        // Without an adapter the pager reports 0, whatever tab is still waiting to be shown.
+        if (viewpagerAdapter != null) {
+            selectedTab = viewpager?.currentItem ?: selectedTab
+        }
+    }
+
+    private fun showSelectedTab() {
+        // Before the first success there are no pages to choose from.
+        val pageCount = viewpagerAdapter?.itemCount ?: return
+        if (selectedTab !in 0 until pageCount) {
+            selectedTab = FIRST_TAB
+        }
+        viewpager?.setCurrentItem(selectedTab, false)
     }
 
     private fun getPublicProfile() {
@@ -119,14 +169,27 @@
     }
 
     private fun handleSuccessResource(resource: Resource.Success<BaseWrapper<PublicProfileWrapper>>) {
+        // A new adapter resets the pager to the first page, so the position is read beforehand. The
+        // previous mediator is detached so that only one links the tabs and the pager.
+        rememberSelectedTab()
+        tabLayoutMediator?.detach()
         // Passes the inner profile, which is null when either wrapper level is null. Each tab's
         // adapter reads from this same object.
         viewpagerAdapter = PublicProfileViewPagerAdapter(this, resource.data?.data)
         viewpager?.adapter = viewpagerAdapter
+        showSelectedTab()
         // The mediator creates one tab per pager page. Each tab is labelled with the title at the
         // same position, or left without text if titles is null.
-        TabLayoutMediator(tabLayout!!, viewpager!!, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tabLayout!!, viewpager!!, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.text = titles?.get(position)
-        }).attach()
+        }).also { it.attach() }
+    }
+
+    companion object {
+        /** Optional Int extra with the position of the tab to open, counted from 0. */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val FIRST_TAB = 0
     }
 }
